Message-center notices can only be worded one way. The content template is filled positionally, with the trace name first and the trace id second, so a template cannot put the id before the name, repeat either value, or contain a plain percent sign without the whole notice failing. The title is always sent word for word, so it cannot name the process it is about. Template authors should be able to write ${traceName} and ${traceId} wherever they like in both the content and the title. Existing positional "%s" templates and plain titles must keep producing exactly what they produce today.

Today generateNoticeInfo fills the message content with String.format(messageTemplateDto.getMessageTemplates(), traceName, traceId), and it copies messageTemplateDto.getTitle() onto the MessageInfo unchanged. The content wording therefore depends on the order of arguments in Java code. The template text has no say in it.

Take the template "%s (%s) needs approval" with traceName "Leave" and traceId "42". It gives "Leave (42) needs approval", which is fine. Now suppose an author wants "${traceId}: ${traceName} is 100% ready". String.format does not substitute the named markers. It also reads "% r" as a format conversion and throws an IllegalFormatException. That exception escapes generateNoticeInfo, so the notice is lost instead of sent. A title such as "Approval for ${traceName}" goes out literally, braces and all, because nothing touches the title.

I want named placeholders, ${traceName} and ${traceId}, in both the content and the title. I keep the positional path for templates that do not use them. Stored templates probably rely on the "%s %s" order, and nothing here suggests they can all be rewritten, so the legacy behaviour has to stay byte for byte. The rule is simple. If the content template contains either named placeholder, I render it by name only, and any "%" left in it is literal. Otherwise I pass the same template and the same two values to String.format exactly as today.

For the title I only do the named substitution. A title without placeholders is returned as the same string, so plain titles are unchanged. A title that happens to contain "%s" is also unchanged, which matches today, because the title was never formatted. I do not run String.format over titles. That would suddenly break any existing title that contains a percent sign.

For the named rendering I use StringUtils.replaceEach from commons-lang3, which the handler already imports. It replaces both markers in a single pass and does not rescan the replaced text. So a trace name that itself contains "${traceId}" stays as written and is not expanded a second time. Two chained StringUtils.replace calls would have that flaw, depending on their order. Regular expressions would be heavier than needed and would force me to escape "$" in the replacement values.

The values go through String.valueOf. A null trace name becomes "null", which is what %s gives today, so both paths agree. I take the helper arguments as Object. The handler never needs the concrete property types, and primitives are boxed the same way the varargs call already boxes them. If the content template itself is null, the no-placeholder branch still calls String.format and fails as before. I am not changing that guard behaviour in this task. A null title is returned as null before replaceEach is reached, the same as the plain copy does now.

The rest of generateNoticeInfo stays as it is: the receiver/tenant/props condition, SINGLE scope, receiver ids and tenant id. send is untouched too, so NoticeTransponder, which only receives the autowired handler, sees the same contract. The placeholder spellings go into two private constants so the detection and the replacement cannot drift apart. I also update the file's header comment and the comment above the content call, since both now describe positional filling as the only mode.

Under the new code, "%s (%s) needs approval" with "Leave" and "42" still gives "Leave (42) needs approval". "${traceId}: ${traceName} is 100% ready" gives "42: Leave is 100% ready" and no longer throws. "Approval for ${traceName}" becomes the title "Approval for Leave", while a title of "Approval" stays "Approval".

Tests should pin down several things. A positional template must keep its current output. A named template must render in any order and with repeated markers. A named template with a literal "%" must not throw. A template that uses only ${traceId} must work. Titles must render with and without placeholders, and a null title must stay null. A trace name containing a placeholder must not be expanded twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a notice trigger into a message for the message center and sends it. generateNoticeInfo
  * resolves the trigger's users and groups into receiver ids and a tenant id, then fills a
- * MessageInfo from the template; send builds a tenant-specific address from the inherited base URL
- * and hands the notice to NoticeSender.
+ * MessageInfo from the template, expanding the named placeholders ${traceName} and ${traceId} in
+ * content and title (content without them is still filled positionally); send builds a
+ * tenant-specific address from the inherited base URL and hands the notice to NoticeSender.
  */
 package com.calnelor.ultraman.bpm.server.adapt.notice.handler;
 
@@ -26,6 +27,16 @@
  */
 @Service
 public class MessageNoticeHandler extends DefaultNoticeHandler {
+
+    /**
+     * Named placeholder replaced by the trace name in message templates and titles.
+     */
+    private static final String TRACE_NAME_PLACEHOLDER = "${traceName}";
+
+    /**
+     * Named placeholder replaced by the trace id in message templates and titles.
+     */
+    private static final String TRACE_ID_PLACEHOLDER = "${traceId}";
 
     /**
      * Performs the outbound call; its boolean is what send returns.
@@ -69,17 +80,49 @@
 
             // SINGLE scope: the message goes to the listed receivers only.
             messageInfo.setScope(MessageInfo.Scope.SINGLE.name());
-            // The template is filled positionally, traceName first, then traceId: a template "%s
-            // (%s) needs approval" with traceName "Leave" and traceId "42" gives "Leave (42) needs
-            // approval".
-            messageInfo.setContent(String.format(
+            // A template using ${traceName} or ${traceId} is filled by name, in any order, and any
+            // "%" in it stays literal. Otherwise it is filled positionally, traceName first, then
+            // traceId: a template "%s (%s) needs approval" with traceName "Leave" and traceId "42"
+            // gives "Leave (42) needs approval".
+            messageInfo.setContent(renderContent(
                     messageTemplateDto.getMessageTemplates(),
                     messageTemplateDto.getProps().getTraceName(),
                     messageTemplateDto.getProps().getTraceId()));
-            messageInfo.setTitle(messageTemplateDto.getTitle());
+            // The title accepts the same named placeholders; a title without them is kept as is.
+            messageInfo.setTitle(renderNamed(
+                    messageTemplateDto.getTitle(),
+                    messageTemplateDto.getProps().getTraceName(),
+                    messageTemplateDto.getProps().getTraceId()));
             messageInfo.setReceiverIds(messageNoticeInfo.getNoticeIds());
             messageInfo.setTenantId(String.valueOf(messageNoticeInfo.getTenantId()));
         }
         return  messageInfo;
     }
+
+    /**
+     * Fills a content template by name when it uses a named placeholder, else positionally.
+     */
+    private static String renderContent(String template, Object traceName, Object traceId) {
+        if (hasNamedPlaceholder(template)) {
+            return renderNamed(template, traceName, traceId);
+        }
+        return String.format(template, traceName, traceId);
+    }
+
+    /**
+     * Replaces the named placeholders in a single pass; text without them is returned unchanged.
+     */
+    private static String renderNamed(String template, Object traceName, Object traceId) {
+        if (!hasNamedPlaceholder(template)) {
+            return template;
+        }
+        return StringUtils.replaceEach(template,
+                new String[] {TRACE_NAME_PLACEHOLDER, TRACE_ID_PLACEHOLDER},
+                new String[] {String.valueOf(traceName), String.valueOf(traceId)});
+    }
+
+    private static boolean hasNamedPlaceholder(String template) {
+        return StringUtils.contains(template, TRACE_NAME_PLACEHOLDER)
+                || StringUtils.contains(template, TRACE_ID_PLACEHOLDER);
+    }
 }
